The welcome message screen crashes on values it does not expect. If the "showContinueButton" extra holds something other than a Boolean, the screen fails while opening. If the profile preference holds no ProfileState, it fails while the user is leaving.

Neither case should end in a crash. The text "true" or "false", in any letter case, should count as the matching Boolean. Any other unusable value should behave like a missing extra, so the continue button stays hidden. Without a stored profile, leaving should simply work and write nothing. Launches with a Boolean and exits with a stored profile must behave as they do now.

This screen takes two values from outside itself and casts both without checking them. The first is the launch extra under SHOW_CONTINUE_BUTTON, which is read as an untyped object and then cast with `obj as Boolean`. The second is the stored object in mProfilePref, which is cast with `as ProfileState`. Each cast is only right if some other code has put exactly the expected type there, and neither has an answer for the case where that is not so.

The extra is the easier one to get wrong. Intent extras are untyped by key, so the compiler cannot stop a sender from putting a String under "showContinueButton". The present code checks for null, but a non-null String passes that check and reaches the cast, which throws a ClassCastException. According to the comment at the top of the file, the extra is read as part of onCreate, so the user would see the screen fail before the message appears. HomeFragment starts this activity with an explicit Intent, and I should still check which value it puts there, although a Boolean is probably all it ever sends.

The second cast matters when the user leaves. updateWelcomeMessageSeenStatus runs for both the cancel icon and the back button, and it casts the stored object before it looks at the flag. With nothing stored, the Kotlin cast to the non-null type ProfileState throws a NullPointerException, and with an object of another class it throws a ClassCastException. An empty preference is probably possible after a sign-out or on a damaged install. Failing at that moment is out of proportion, because all the function wants to do is record that a message was seen.

For the extra, the smallest fix would be a safe cast to Boolean that falls back to false. I don't think that is enough. A launch assembled from text, for example from a notification payload, naturally carries "true" as a String, and its meaning is perfectly clear. A plain safe cast would swap the crash for a silently hidden continue button, which is harder to notice. So I accept the two words "true" and "false" in any letter case and treat every other value as unusable.

Kotlin's toBoolean on String looks tempting, but it turns every word except "true" into false, so it cannot tell a clear "false" from nonsense. Either way both would give a hidden button, since showContinueButton starts as false. I still prefer a helper that returns a nullable Boolean, where null means that the sender said nothing usable. extractBundleData then assigns only a real answer and otherwise leaves the property alone, which is exactly what it already does for a missing extra or a null value. I also leave numbers out, because a 1 or 0 under this key is a guess about intent and not a clear statement.

Some concrete values show the difference. With the Boolean true under the key, the present lines set showContinueButton to true, and the new ones do the same through the Boolean branch. With the String "TRUE", the present lines throw at the cast, while the new ones compare the text ignoring case and set the property to true. With the String "yes" or the Int 1, the present lines throw as well. The helper now returns null for both, the property keeps its default of false, and the fragment is created without the button.

For the profile I considered creating a fresh ProfileState when none is stored, just to hold the flag. I decided against it. Other code may well take the presence of a profile as a sign that the user has one, and a record invented here would mislead it. A safe cast followed by an early return is the more honest behaviour: there is no flag to set, so nothing is written. The cost is that the message may be offered again later, which is far better than a crash on exit.

The path with a valid profile stays as it is. If showWelcomeMessageForFirstInstance is false, it becomes true and the profile is written back once. If it is already true, the preference is not touched, so repeated exits still cause no extra writes.

Several comments describe the strict behaviour and would become false. The one on the constant says that the value is cast straight to Boolean and that senders must put a Boolean. The one on showContinueButton names only the absent extra and the null value as reasons for a hidden button. The overview at the top does not mention a missing profile. All three have to state the new rules, because a sender will look there to learn what is allowed.

Tests should launch the activity with a Boolean true, with "true", "False" and "yes", with an Int, and with no extra, and then check showContinueButton each time. On the exit side, they should cover an empty preference, which must neither throw nor gain an object, and a stored profile whose flag is false, which must be saved with the flag set. The existing check in HomeTest that the opened screen is WelcomeMessageDetailsActivity is not affected, since the class keeps its name and is still started in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome message in a fragment and marks it as seen in the stored profile. onCreate
  * inflates the layout and binds the toolbar. It then reads the launch extra that decides whether
- * the fragment shows a continue button, and wires the cancel icon. Leaving through the cancel icon
- * or the back button sets the profile flag, but writes to mProfilePref only if the flag was still
- * false.
+ * the fragment shows a continue button, and wires the cancel icon. An extra that is neither a
+ * Boolean nor the text "true" or "false" is ignored. Leaving through the cancel icon or the back
+ * button sets the profile flag, but writes to mProfilePref only if a profile is stored there and
+ * its flag was still false.
  */
 package com.dorvotro.android.culturecloud.ui.home.welcomeMessage.activity
 
@@ -22,24 +23,44 @@
     private lateinit var activityWelcomeMessageBinding: ActivityWelcomeMessageBinding
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
     /**
-     * Defaults to false, so a launch without the extra, or with a null value under it, hides the
-     * continue button.
+     * Defaults to false, so the continue button is hidden when a launch has no extra, has a null
+     * value under it, or has a value that is neither a Boolean nor the text "true" or "false".
      */
     var showContinueButton: Boolean = false
 
     companion object {
         /**
-         * Intent extra key; its value is cast straight to Boolean, so senders must put a Boolean.
+         * Intent extra key. Senders should put a Boolean; the text "true" or "false", in any letter
+         * case, is understood too. Any other value is ignored, as if the extra were absent.
          */
         const val SHOW_CONTINUE_BUTTON = "showContinueButton"
+    }
+
+    /**
+     * Interprets the value sent under [SHOW_CONTINUE_BUTTON]. A launch built from text, such as a
+     * notification payload, can carry "true" or "false" as a String, so both words are accepted in
+     * any letter case. Returns null for an absent value and for every value that does not clearly
+     * say whether to show the button.
+     */
+    private fun readShowContinueButton(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun extractBundleData() {
         val extras = intent.extras
         if (extras != null) {
-            val obj = extras.get(SHOW_CONTINUE_BUTTON)
-            if (obj != null) {
-                showContinueButton = obj as Boolean
+            // An unusable value leaves showContinueButton as it is, just like a missing extra.
+            val requestedValue = readShowContinueButton(extras.get(SHOW_CONTINUE_BUTTON))
+            if (requestedValue != null) {
+                showContinueButton = requestedValue
             }
         }
         // The fragment is created even without extras, using the current showContinueButton value.
@@ -58,9 +79,15 @@
     }
 
     private fun updateWelcomeMessageSeenStatus() {
-        // The stored object is cast to ProfileState, and the profile is saved only while the flag
-        // is false, so repeated exits do not rewrite the preference.
-        val profile = mProfilePref.`object` as ProfileState
+        // This runs while the user leaves the screen, so a preference that holds no ProfileState
+        // must not cause a crash. There is no flag to set then, and nothing is written, because an
+        // invented profile could be taken for real user data elsewhere.
+        val profile = mProfilePref.`object` as? ProfileState
+        if (profile == null) {
+            return
+        }
+        // The profile is saved only while the flag is false, so repeated exits do not rewrite the
+        // preference.
         if (!profile.showWelcomeMessageForFirstInstance) {
             profile.showWelcomeMessageForFirstInstance = true
             mProfilePref.`object` = profile
